When a launcher is missing from the device, each grid entry falls back to opening a link and showing a short toast. If no installed app can open that link, the tap crashes the app. In the first position this even happens inside the handler meant to deal with the missing launcher. The toast that tells the user which launcher they need never appears. The thirteen hand-copied fallbacks also make this easy to get wrong again. Every entry should degrade the same way: try the link, and always show the toast.

Every cell in the grid ends in one of two outcomes. Either the chosen launcher receives this app's package name and applies the icon pack, or the launcher is not there and the fragment sends the user somewhere to get it. The second outcome is written out separately in every case of the switch. An `ACTION_VIEW` intent is built, its data is set to a URI parsed from a `*_link` string resource, `startActivity(rate)` is called, and then a toast is shown from the matching `*_toast` resource. That is four statements of identical structure repeated thirteen times, and only the two resource ids differ.

The weakness is the bare `startActivity(rate)`. An implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. A device without a browser or store client, or with one disabled, or a work profile that blocks them, is enough. None of the thirteen fallbacks catches that. The exception escapes `onItemClick` and takes the process down. The toast line comes after the `startActivity` call, so the user never learns which launcher the cell needed.

Positions 0 and 6 are worse in a specific way. There the fallback already runs inside `catch (ActivityNotFoundException e)`, the handler meant to cover the missing launcher. A second `ActivityNotFoundException` thrown from inside that catch block is not caught by it. The code that looks like the safety net is exactly where the unhandled throw happens. In position 6 the throw also skips the `getActivity().finish()` that follows the try block, so that case ends differently from what its own comment promises.

Take an example. The user taps position 1 on a device where `getLaunchIntentForPackage("ginlemon.flowerfree")` returns null and nothing resolves the URI in `R.string.smart_link`. Today `intentSet` is null, so the else branch builds `rate` and calls `startActivity(rate)`, which throws. The fragment crashes and `R.string.smart_toast` is never shown. With the new code the same tap goes through a shared fallback. It catches the failed start, shows `R.string.smart_toast`, and the grid stays usable.

A second example is position 6 with no app declaring `org.adw.launcher.SET_THEME` and no app for `R.string.adw_link`. Today the first `startActivity` throws, the catch builds the link intent, and the second `startActivity` throws out of the catch, so `finish()` is never reached. Afterwards the catch calls the shared fallback, which swallows the second failure and shows `R.string.adw_toast`. Control then reaches `getActivity().finish()` as the comment there describes. The toast is created from the activity's base context right before `finish()`, exactly as today, so it still shows after the activity closes.

I am putting the fallback into one private method on the fragment, `openLauncherLink(int linkRes, int toastRes)`. It builds the `ACTION_VIEW` intent exactly as the cases do now, wraps `startActivity` in a try that catches `ActivityNotFoundException`, and shows the toast afterwards in every case. The anonymous `OnItemClickListener` can call it directly because it is an inner class of the fragment. Each fallback then shrinks to a single call that passes its own link and toast ids. The ids stay exactly as they are today, including the odd ones such as `line_taost` and `Apex_toast`. Those names belong to the string resources, and renaming them is not this task.

The other option the code suggests is to add a try/catch around `startActivity(rate)` in each of the thirteen places. That fixes the crash but keeps thirteen copies of the fallback, and the next launcher added to the grid would probably copy a version without the guard. The cases already vary in small ways: one toast call is on a single line, one is missing the space before `Toast.LENGTH_SHORT`, and the braces around `else` differ. The copies have drifted before, so a single place for this behaviour is the safer shape.

I also considered checking `resolveActivity` on the package manager before starting the link instead of catching the exception. I prefer catching. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when an app could open the link, so the check would hide links that would have worked. Catching `ActivityNotFoundException` is also the pattern this fragment already uses in positions 0 and 6, so the new method reads like the code around it.

I am deliberately not folding the launch-intent half of the cases into a helper as well. It is tempting, since positions 1 to 5 and 7 to 12 differ only in package name, extra key and resource ids. But the extra key really does differ: `apply_icon_pack` for some positions and `apply_icon` from position 9 onwards. Positions 0 and 6 use action intents with their own extras, and position 6 finishes the activity. Merging those is a separate restructuring with its own risks. This task is about making the missing-launcher path safe and uniform, and it should stay that way.

What the user sees stays the same whenever a viewer for the link exists. The same URI is parsed from the same resource, the same intent action is used, the activity starts before the toast is shown, and the toast keeps `Toast.LENGTH_SHORT` and the same text. The only new behaviour is that a failed link start no longer crashes, and the toast still appears. Nothing in the adapter, the list contents, or the order of the thirteen entries changes. The `myGridView` field that the Robolectric test reads and the public no-argument constructor it uses are untouched.

Some comments have to follow. The comment in position 0 says the fallback opens the URI with whatever app handles `ACTION_VIEW` and then tells the user; I add that the toast now shows even when no app can open the link. The comment in position 1 says every later case repeats this shape with its own strings, which will no longer be literally true. It should say that every later case falls back through the same method. The comment in position 6 says the user leaves the screen whether the theme intent or the link was started. Now there is a third outcome where neither starts, so the sentence must include it. The per-case comments that name each case's link and toast strings stay accurate.

There are edge cases in the new method itself. It still uses `getActivity()` and `getResources()` exactly as the inline code did, so it adds no new assumption about the fragment's attachment state. A click only arrives while the grid is on screen, and in that state the fragment is attached. It catches only `ActivityNotFoundException` and nothing broader, so a malformed resource or another failure still surfaces as it does today rather than being quietly eaten. An empty catch body needs a comment explaining that the toast is the intended feedback, so that nobody mistakes it for forgotten error handling.

For the tests, the existing suite appears to drive the fragment through an activity and reach the grid through the fragment manager, so it probably runs under Robolectric. By default Robolectric records started activities rather than resolving them. A useful case therefore turns on activity checking in the shadow activity, so that unresolved intents throw, and leaves the package manager empty. Performing a click at position 1 should then not throw, and the latest toast should carry the `smart_toast` text. A companion case for position 6 should show no crash, the `adw_toast` text, and the activity marked as finishing. A third case, with a resolvable handler registered for the link, should confirm the started intent is `ACTION_VIEW` with the `smart_link` URI, so the normal path is pinned down as unchanged.

@@ -116,11 +116,9 @@
                         } catch (ActivityNotFoundException e) {
                             // Fallback when the launcher is missing: open the URI in
                             // R.string.nova_link with whatever app handles ACTION_VIEW, then tell
-                            // the user with R.string.nova_toast.
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.nova_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.nova_toast), Toast.LENGTH_SHORT).show();
+                            // the user with R.string.nova_toast. The toast shows even when no app
+                            // can open the link.
+                            openLauncherLink(R.string.nova_link, R.string.nova_toast);
 
                         }
 
@@ -140,13 +138,9 @@
 
                         }else{
                             // Not installed: open the R.string.smart_link URI and show
-                            // R.string.smart_toast. Every later launch-intent case repeats this
-                            // shape with its own link and toast strings.
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.smart_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.smart_toast), Toast.LENGTH_SHORT).show();
+                            // R.string.smart_toast. Every later case falls back the same way
+                            // through openLauncherLink with its own link and toast strings.
+                            openLauncherLink(R.string.smart_link, R.string.smart_toast);
 
                         }
                         break;
@@ -160,11 +154,7 @@
                             intentSet1.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(intentSet1);
                         }else{
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.lucid_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.lucid_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.lucid_link, R.string.lucid_toast);
                         }
                         break;
                     case 3:
@@ -177,11 +167,7 @@
                             intentSet2.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(intentSet2);
                         }else{
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.lawnchair2_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.lawnchair2_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.lawnchair2_link, R.string.lawnchair2_toast);
                         }
                         break;
                     case 4:
@@ -194,11 +180,7 @@
                             intentSet3.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(intentSet3);
                         }else{
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.evie_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.evie_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.evie_link, R.string.evie_toast);
                         }
                         break;
 
@@ -211,11 +193,7 @@
                             intentSet4.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(intentSet4);
                         }else {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.pocoLauncher_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.poco_toast),Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.pocoLauncher_link, R.string.poco_toast);
 
                         }
                         break;
@@ -232,15 +210,11 @@
                         try {
                             startActivity(i_adw);
                         } catch (ActivityNotFoundException e) {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.adw_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.adw_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.adw_link, R.string.adw_toast);
                         }
                         // Of all thirteen cases, only this one finishes the hosting activity, and
                         // it does so after either branch. The user leaves this screen whether the
-                        // theme intent or the link was started.
+                        // theme intent, the link or neither was started.
                         getActivity().finish();
                         break;
 
@@ -255,11 +229,7 @@
                             line_intentSet.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(line_intentSet);
                         }else {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.line_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.line_taost), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.line_link, R.string.line_taost);
                         }
                         break;
 
@@ -273,11 +243,7 @@
                             intentSet5.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(intentSet5);
                         }else {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.apex_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.Apex_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.apex_link, R.string.Apex_toast);
 
                         }
 
@@ -293,11 +259,7 @@
                             intentSet6.putExtra("apply_icon", getResources().getString(R.string.package_name));
                             startActivity(intentSet6);
                         }else {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.solo_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.solo_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.solo_link, R.string.solo_toast);
                         }
 
                         break;
@@ -311,11 +273,7 @@
                             intentSet7.putExtra("apply_icon", getResources().getString(R.string.package_name));
                             startActivity(intentSet7);
                         }else{
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.go_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.go_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.go_link, R.string.go_toast);
                         }
                         break;
 
@@ -329,11 +287,7 @@
                             intentSet8.putExtra("apply_icon", getResources().getString(R.string.package_name));
                             startActivity(intentSet8);
                         }else {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.apus_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.apus_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.apus_link, R.string.apus_toast);
                         }
                         break;
 
@@ -346,15 +300,30 @@
                             intentSet9.putExtra("apply_icon", getResources().getString(R.string.package_name));
                             startActivity(intentSet9);
                         }else {
-                            Intent rate = new Intent(Intent.ACTION_VIEW);
-                            rate.setData(Uri.parse(getResources().getString(R.string.SquareHome_link)));
-                            startActivity(rate);
-                            Toast.makeText(getActivity().getBaseContext(),
-                                    getResources().getString(R.string.SquareHome_toast), Toast.LENGTH_SHORT).show();
+                            openLauncherLink(R.string.SquareHome_link, R.string.SquareHome_toast);
                         }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Fallback shared by every grid position whose launcher is missing: opens the URI held in
+     * linkRes with whatever app handles ACTION_VIEW, then shows the toast held in toastRes. If no
+     * installed app can open the link, the toast is still shown instead of the tap crashing the
+     * fragment.
+     */
+    private void openLauncherLink(int linkRes, int toastRes) {
+        Intent rate = new Intent(Intent.ACTION_VIEW);
+        rate.setData(Uri.parse(getResources().getString(linkRes)));
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the toast below is the only feedback
+            // left, and it still names the launcher the user needs.
+        }
+        Toast.makeText(getActivity().getBaseContext(),
+                getResources().getString(toastRes), Toast.LENGTH_SHORT).show();
+    }
 }
